When a voice clip in the group share popup fails to play, the failure leaves no trace: the animation stops and the next tap retries, but nothing records which message or clip failed. Failed playback should be written to the app log so it can be diagnosed.

`playShareVoice` hands the clip to the `AudioPlayer` singleton with a `PlayerListener`. Its `onError` callback only stops the `VoiceStatusView` animation, clears `isShareVoicePlaying` and returns false. The label keeps whatever it showed last. From the outside a broken clip therefore looks the same as a clip the user stopped. No line in the log says which message or which clip address failed, or whether the popup was still open at the time.

The file already reports to `EventLogger`, but that carries analytics events to a server under fixed names such as `group_audio_share_clk`. Adding a new event name there would change what the backend receives, and this is a local diagnostic, not a product metric. The platform's `android.util.Log` is the right fit: a warning under a class-scoped tag, with no change in behaviour. That means adding the import, a `TAG` constant and one `Log.w` call in `onError`. The rest of the callback stays as it is, including the `false` return value. The comment above it gets a line saying the failure is now logged.

The message should carry everything the callback can reach. That is `chat.getMsg_id()`, `chat.getToId()` (which `shareVoice` also uses as the group id), `chat.getBody()` (the clip that was played) and the message's own duration from `getVoiceExtra()`. It should also say whether the popup was still open. `tvPlayTime != null` already serves as that signal, because the dismiss listener sets it to null. An error that arrives after dismiss is then easy to tell apart. `chat` is never reassigned in `playShareVoice` and is already read inside the same listener in `onComplete`, so the anonymous class can use it.

Take a clip with msg id 42, toId 7 and duration 12 that fails while the popup is open. Today the animation stops and nothing is logged. With the change, a warning is logged first, and then the same stop and flag reset happen: "share voice playback failed: msg_id=42, group_id=7, url=<body>, duration=12, popupOpen=true". If the error arrives after dismiss, the line ends with popupOpen=false. A test can check that the flag still ends up false, that `onError` still returns false, and that exactly one warning is logged per failure.

@@ -12,6 +12,7 @@
 import com.lorvidor.elvetor.player.AudioPlayer;
 import com.lorvidor.elvetor.player.PlayerListener;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class ChatGroupShareDelegate {
+
+  private static final String TAG = "ChatGroupShareDelegate";
 
   /**
    * True from the start of playShareVoice until completion, error, a stop tap or dismiss sets it
@@ -240,7 +243,13 @@
 
           @Override
           public boolean onError() {
-            // On error the animation stops and the flag clears, so the next tap plays again.
+            // On error the animation stops and the flag clears, so the next tap plays again. The
+            // failure is also logged with the message, the clip and whether the popup is open.
+            Log.w(TAG, "share voice playback failed: msg_id=" + chat.getMsg_id()
+                + ", group_id=" + chat.getToId()
+                + ", url=" + chat.getBody()
+                + ", duration=" + chat.getVoiceExtra().getDuration()
+                + ", popupOpen=" + (tvPlayTime != null));
             voiceStatusView.stopAnim(false);
             isShareVoicePlaying = false;
             return false;
